The background color of a weather type can only be obtained for whichever scenery is in use at that moment. Clear, cloudy, rain and overcast types each have a normal and an autumn color, but a caller cannot ask for the one that is not active, so a preview of a scenery cannot show its matching color until that scenery is applied. Let callers say which scenery they want the color for, on both the general background and the main screen. Calls that do not specify one must keep returning what they return today.

The two public methods, getPureColorForBg and getPureColorForMainBg, take only a WeatherType. For the types that have a normal and an autumn color they hand both values to getPureColor, and that helper alone decides which one comes back. It decides by asking SpineAnimationCache.getWeatherBgType for the type and comparing the answer with "autumn_scenery". So the file holds both colors of each pair, yet which one a caller gets is settled by state the caller does not pass in.

That is fine for painting the current screen and awkward for anything else. Code that wants to show how CLEAR_D looks in autumn while another background is active has no way to get the autumn value. It would have to copy the literal out of this class, or change the background in use just to read a color. The reverse is equally impossible: while autumn is active, the normal color is out of reach.

The need, then, is an explicit choice that travels with the call. I add a small nested enum, Scenery, with three values: CURRENT, PLAIN and AUTUMN. CURRENT means what happens now, the background the cache reports at the time of the call. PLAIN and AUTUMN name one side of the pair directly. Each public method gets a second form that takes this value, and the existing one-argument form passes CURRENT.

A boolean parameter is the obvious smaller alternative. With it, the one-argument methods would have to work out the autumn answer before entering the switch, because a boolean has no way to say "look it up". That would move the cache lookup ahead of the branching, so a type with a fixed color, such as THUNDER_SHOWER, would trigger a lookup it does not make today. I do not know what a lookup costs or whether it has side effects, and I would rather not have to find out. With CURRENT as a value of its own, the lookup stays inside the helper and happens only for the types that reach it.

Another alternative is to pass the background type name itself and compare that. It would let callers forward whatever the cache gave them, but it would also spread the "autumn_scenery" literal to every caller that wants the autumn color, and a misspelled name would quietly give the normal one. The class only ever distinguishes autumn from everything else, so an enum that says just that fits better. The literal stays in one place, in a private isAutumnBg method.

The selection rule in getPureColor becomes: take the autumn color if the scenery is AUTUMN, or if it is CURRENT and isAutumnBg says so. Otherwise keep the normal color. The order of those conditions matters a little, since AUTUMN and PLAIN never touch SpineAnimationCache. A preview therefore does not depend on the cache having anything for the type.

Take CLEAR_D on the main screen. Today getPureColorForMainBg(CLEAR_D) returns -16025110 while the cache reports autumn and -16744998 otherwise, and nothing the caller does at the call changes that. Afterwards the same call gives the same two answers under the same conditions. The form with AUTUMN returns -16025110 and the form with PLAIN returns -16744998, whatever background is active.

OVERCAST shows the same on the other side of the switch. With the autumn background in use, the only result today is -14136992. With the new form, PLAIN yields -13999254 even then, and CURRENT still yields -14136992. On the general background the pair for OVERCAST is OVERCAST_PURE_COLOR and AUTUMN_OVERCAST_PURE_COLOR, chosen in the same way.

Not every type has two colors. On the main screen THUNDER_SHOWER returns -9146234 outright, and the comment in the general method says thunder, snow, sand, smog and fog skip getPureColor. I leave those alone. Asking for AUTUMN on such a type gives its one fixed color, which is the honest answer since no autumn color is defined for it, and the documentation of the enum and of both new forms says so. Inventing colors for them would be a design decision, not part of this option.

Types without a case need a look as well, because the two methods differ. The general method falls back to the sunny daytime pair through getPureColor, so the requested scenery has to be passed there too; otherwise an unlisted type would ignore the request while CLEAR_D honored it. The main-screen method ends at NA_PURE_COLOR, which is a single value, so the scenery makes no difference there. As its comment says, SANDBLOWING takes that path, and that stays so.

Null handling stays as it is for existing callers. A null weatherType still reaches the switch first and throws NullPointerException there, because passing CURRENT does no work beforehand. A null background type from the cache still counts as not autumn, because equals is called on the literal; I move that remark to isAutumnBg, where the comparison now lives. A null scenery matches neither condition and so gives the normal color, which I do not advertise as a feature.

Compatibility is simple because the one-argument signatures remain. DynamicViewUtils calls both methods with just a weather type, and those calls still compile and resolve to the same forms. They then go through CURRENT, which applies the same test to the same pair as before. The helper is private, so changing its parameters affects only this class, but every call to it has to pass the scenery along, in both switches and in the fallback.

A few comments need attention along the way. The class description says the remaining types ignore the background, and it should also say that they ignore the requested scenery. The note above the AUTUMN_* constants ties them only to the type's current background, which is no longer the whole story. The helper's own example with CLEAR_D should cover all three scenery values.

A test should pin down the explicit values first: for each paired type, AUTUMN and PLAIN return the two different colors on both screens, regardless of what the cache reports. RAIN_N_H and RAIN_D_H are worth separate checks on the general background, since they share RAIN_PURE_COLOR and differ only in autumn. Next, THUNDER_SHOWER should return the same color for all three values. Finally, the one-argument forms should equal the CURRENT forms with the cache reporting autumn and with it reporting something else; that part probably needs a way to control SpineAnimationCache, which still has to be checked.

@@ -3,7 +3,9 @@
  * background and getPureColorForMainBg for the main screen. For clear, cloudy, rain and overcast
  * types, each method passes a normal color and an autumn color to getPureColor. getPureColor picks
  * the autumn color when SpineAnimationCache reports the "autumn_scenery" background for that type.
- * The remaining listed types get one fixed color that ignores the background.
+ * A caller can pass a Scenery to settle that choice itself, for example to show the color of a
+ * background that is not in use. The remaining listed types get one fixed color that ignores both
+ * the background and the Scenery.
  */
 package com.lu.ashionweather.utils;
 
@@ -12,11 +14,31 @@
 
 public class PureColorUtils {
 
+    /**
+     * Which background scenery a color is wanted for. It only matters for the types that have both
+     * a normal and an autumn color; a type with one fixed color returns it for every value.
+     */
+    public enum Scenery {
+        /**
+         * The background SpineAnimationCache reports for the type at the time of the call.
+         */
+        CURRENT,
+        /**
+         * The normal color, even while the autumn scenery is in use.
+         */
+        PLAIN,
+        /**
+         * The autumn color, even while another background is in use.
+         */
+        AUTUMN
+    }
+
     // 默认
     private static final int NA_PURE_COLOR = -9994701;
     /**
      * Each AUTUMN_* constant is the alternate that getPureColor returns in place of its plain
-     * partner when the type's background is the autumn scenery; the N and NIGHT variants serve the
+     * partner when the caller asks for the autumn scenery, or when the caller leaves the choice
+     * open and the type's background is the autumn scenery; the N and NIGHT variants serve the
      * night cases.
      */
     private static final int SUNNY_PURE_COLOR = -14523567;
@@ -44,31 +66,42 @@
      * 获取背景色
      */
     public static int getPureColorForBg(WeatherType weatherType) {
+        return getPureColorForBg(weatherType, Scenery.CURRENT);
+    }
+
+    /**
+     * 获取指定景色的背景色
+     *
+     * @param weatherType the weather to get the color for
+     * @param scenery     the scenery the color should match; types with one fixed color ignore it
+     * @return the color int for the general background
+     */
+    public static int getPureColorForBg(WeatherType weatherType, Scenery scenery) {
         // Switching on a null weatherType throws NullPointerException, so callers must pass a
         // value.
         switch (weatherType) {
             case CLEAR_D://晴天
-                return getPureColor(weatherType, SUNNY_PURE_COLOR, AUTUMN_SUNNY_PURE_COLOR);
+                return getPureColor(weatherType, scenery, SUNNY_PURE_COLOR, AUTUMN_SUNNY_PURE_COLOR);
             case CLEAR_N://晴天-晚上
-                return getPureColor(weatherType, SUNNY_NIGHT_PURE_COLOR, AUTUMN_SUNNY_NIGHT_PURE_COLOR);
+                return getPureColor(weatherType, scenery, SUNNY_NIGHT_PURE_COLOR, AUTUMN_SUNNY_NIGHT_PURE_COLOR);
             case CLOUDY_D://多云
-                return getPureColor(weatherType, CLOUDY_PURE_COLOR, AUTUMN_CLOUDY_PURE_COLOR);
+                return getPureColor(weatherType, scenery, CLOUDY_PURE_COLOR, AUTUMN_CLOUDY_PURE_COLOR);
             case CLOUDY_N://多云-晚上
-                return getPureColor(weatherType, CLOUDY_N_PURE_COLOR, AUTUMN_CLOUDY_N_PURE_COLOR);
+                return getPureColor(weatherType, scenery, CLOUDY_N_PURE_COLOR, AUTUMN_CLOUDY_N_PURE_COLOR);
             // Night and day rain share RAIN_PURE_COLOR as the normal color and differ only in the
             // autumn alternate they pass.
             case RAIN_N_H://雨-晚上-大雨
             case RAIN_N_M:
             case RAIN_N_L:
-                return getPureColor(weatherType, RAIN_PURE_COLOR, AUTUMN_RAIN_N_PURE_COLOR);
+                return getPureColor(weatherType, scenery, RAIN_PURE_COLOR, AUTUMN_RAIN_N_PURE_COLOR);
 
             case RAIN_D_H://雨-大雨-中雨
             case RAIN_D_M:
             case RAIN_D_L:
-                return getPureColor(weatherType, RAIN_PURE_COLOR, AUTUMN_RAIN_PURE_COLOR);
+                return getPureColor(weatherType, scenery, RAIN_PURE_COLOR, AUTUMN_RAIN_PURE_COLOR);
 
             case OVERCAST:////阴
-                return getPureColor(weatherType, OVERCAST_PURE_COLOR, AUTUMN_OVERCAST_PURE_COLOR);
+                return getPureColor(weatherType, scenery, OVERCAST_PURE_COLOR, AUTUMN_OVERCAST_PURE_COLOR);
 
             // Thunder, snow, sand, smog and fog skip getPureColor, so their color does not change
             // with an autumn background.
@@ -99,38 +132,49 @@
         }
 
         // A type with no case above falls back to the sunny daytime pair, still subject to the
-        // autumn check.
-        return getPureColor(weatherType, SUNNY_PURE_COLOR, AUTUMN_SUNNY_PURE_COLOR);
+        // requested scenery.
+        return getPureColor(weatherType, scenery, SUNNY_PURE_COLOR, AUTUMN_SUNNY_PURE_COLOR);
     }
 
     /**
      * 获取主界面背景色
      */
     public static int getPureColorForMainBg(WeatherType weatherType) {
+        return getPureColorForMainBg(weatherType, Scenery.CURRENT);
+    }
+
+    /**
+     * 获取指定景色的主界面背景色
+     *
+     * @param weatherType the weather to get the color for
+     * @param scenery     the scenery the color should match; types with one fixed color ignore it
+     * @return the color int for the main screen
+     */
+    public static int getPureColorForMainBg(WeatherType weatherType, Scenery scenery) {
         // Follows the same branching as getPureColorForBg, with its own literal colors; here
         // SANDBLOWING has no case, so it and any other unlisted type end at NA_PURE_COLOR rather
         // than the sunny pair.
         switch (weatherType) {
             case CLEAR_D://晴天
-                return getPureColor(weatherType, -16744998, -16025110);
+                return getPureColor(weatherType, scenery, -16744998, -16025110);
             case CLEAR_N://晴天-晚上
-                return getPureColor(weatherType, -16637126, -16437648);
+                return getPureColor(weatherType, scenery, -16637126, -16437648);
             case CLOUDY_D://多云
-                return getPureColor(weatherType, -10763537, -16024850);
+                return getPureColor(weatherType, scenery, -10763537, -16024850);
             case CLOUDY_N://多云-晚上
-                return getPureColor(weatherType, -15525800, -13226882);
+                return getPureColor(weatherType, scenery, -15525800, -13226882);
             case RAIN_N_H://雨-晚上-大雨
             case RAIN_N_M:
             case RAIN_N_L:
-                return getPureColor(weatherType, -16243363, -15057827);
+                return getPureColor(weatherType, scenery, -16243363, -15057827);
 
             case RAIN_D_H://雨-大雨-中雨
             case RAIN_D_M:
             case RAIN_D_L:
-                return getPureColor(weatherType, -16173159, -13341030);
+                return getPureColor(weatherType, scenery, -16173159, -13341030);
 
             case OVERCAST:////阴
-                return getPureColor(weatherType, -13999254, -14136992);
+                return getPureColor(weatherType, scenery, -13999254, -14136992);
 
             case THUNDER_SHOWER://雷阵雨
                 return -9146234;
@@ -162,12 +206,23 @@
 
 
     /**
-     * Calling equals on the literal means a null background type keeps pureColor instead of
-     * throwing. For example, CLEAR_D with an autumn background returns AUTUMN_SUNNY_PURE_COLOR
-     * instead of SUNNY_PURE_COLOR, while any other background keeps SUNNY_PURE_COLOR.
-     */
-    private static int getPureColor(WeatherType weatherType, int pureColor, int autumnPureColor) {
-        if ("autumn_scenery".equals(SpineAnimationCache.getWeatherBgType(weatherType))) {
+     * Whether the background in use for the type is the autumn scenery. Calling equals on the
+     * literal means a null background type counts as not autumn instead of throwing.
+     */
+    private static boolean isAutumnBg(WeatherType weatherType) {
+        return "autumn_scenery".equals(SpineAnimationCache.getWeatherBgType(weatherType));
+    }
+
+    /**
+     * Picks one of the two colors of a type. AUTUMN and PLAIN decide directly, without asking
+     * SpineAnimationCache; CURRENT goes by the background in use. For example, CLEAR_D on the
+     * general background returns AUTUMN_SUNNY_PURE_COLOR for AUTUMN and SUNNY_PURE_COLOR for
+     * PLAIN, while CURRENT returns the autumn color only with an autumn background.
+     */
+    private static int getPureColor(WeatherType weatherType, Scenery scenery, int pureColor,
+                                    int autumnPureColor) {
+        if (scenery == Scenery.AUTUMN
+                || (scenery == Scenery.CURRENT && isAutumnBg(weatherType))) {
             pureColor = autumnPureColor;
         }
         return pureColor;
